The ticket loading tests only ever ask for engagement targets, so the other setting of shouldGetEngagementTargets is never exercised. If switching the targets off broke the load itself, or changed how a missing ticket is reported, these tests would still pass. Please cover loading without engagement targets for the public, the private and the unknown ticket. The two existing tickets should still load with their usual basic details, the public one should come back with no targets, and the unknown one should still be reported as not found. The current tests should keep asking for targets.

The helper load takes only a ticket id. It signs in, fetches getNonGroupedIncidentFromMccUseCase from ServiceLocator and calls it with shouldGetEngagementTargets = true written into the call. No test can therefore choose the other value, and the comment at the top of the file says as much: load always asks for engagement targets, so all three tests take the same path. The use case has an explicit switch, and only one of its two positions is tested here.

That gap matters because a boolean of this kind usually guards an extra request and the step that merges its answer. Code like that can easily go wrong when the request is skipped, for example if the merge waits for a result that never arrives. I have not established that the use case has such a fault. I only know that a fault there would go unnoticed by these tests, since every one of them passes true.

The smallest opening is a second parameter on load, named after the argument it feeds and defaulting to true. Calls that pass only an id keep their meaning, so the existing tests need no rewriting and keep asking for targets. A separate helper for the case without targets would repeat the sign-in, the use case lookup and the onWorker call, and the two copies could drift apart. Running every existing test under both values would also be wrong, because what a test expects of the targets has to depend on the switch.

With the public id 3f1e2d4c-5b6a-4789-8abc-0123456789ab, load can only produce a call with shouldGetEngagementTargets = true today. With the parameter, load(id) still produces exactly that call, while load(id, shouldGetEngagementTargets = false) passes false through to the use case. The unknown id 00000000-0000-4000-8000-000000000000 works the same way: the existing test still goes through with true, and a second one sends false and expects the same MaxisNotFoundException and AccessLevel.READ_ONLY.

For the public ticket I want to pin two things. The first is that the basic details survive: the title "Checkout latency above threshold", the status "Assigned", Severity.SEV_2, the short id P10001 and AccessLevel.PUBLIC. The second is that no targets come back, because otherwise the test would pass even if the switch were ignored. I do not know whether the incident then holds null or an empty list, so isNullOrEmpty accepts either. That the incident carries no targets at all in this case is my reading of the argument's name, and it still has to be checked against the use case.

The private ticket deserves its own case, because it is loaded through the ticket REST API and may treat the switch differently from the public one. There I check the title, the severity and the access level, and I say nothing about targets, since I have no firm ground for what that path returns. I also leave comments and holds out of the cases without targets. They are a separate concern, and asserting on them would tie these tests to more than the switch.

An unexpected result should be easy to read. A bare cast on a failed load throws a ClassCastException that names two classes but not the reason for the failure. The three cases without targets therefore first assert the type of the action with its text as the message, and then cast, so that Kotlin smart-casts it for the remaining lines. In the unknown case I apply the same check to RefreshFailure, so an unexpected success is shown as well.

The comment at the top becomes false as soon as one test turns the targets off, so it has to describe the choice instead of a single shared path. The comment on load should state the default too, because a reader of load(id) cannot otherwise tell that targets are being requested. No new imports are needed: isNullOrEmpty belongs to the Kotlin standard library, and the assertions and types are already used here.

@@ -1,8 +1,8 @@
 /*
  * Loads tickets by id with the use case that fetches a single non-grouped incident, against the
- * seeded server, and checks the action it returns. load signs in afresh each time and always asks
- * for engagement targets, so all three tests take the same path. They differ only in the ticket id
- * and in whether the result is RefreshSuccess or RefreshFailure.
+ * seeded server, and checks the action it returns. load signs in afresh each time and asks for
+ * engagement targets unless a test turns them off. The tests differ in the ticket id, in that
+ * choice, and in whether the result is RefreshSuccess or RefreshFailure.
  */
 package com.amazon.sos.backend
 
@@ -32,11 +32,12 @@
 
     /**
      * Sign-in happens inside load, not in a setup method, so it runs before every lookup.
+     * Engagement targets are asked for unless shouldGetEngagementTargets is false.
      */
-    private fun load(ticketId: String): IncidentEpicAction {
+    private fun load(ticketId: String, shouldGetEngagementTargets: Boolean = true): IncidentEpicAction {
         signIn(server)
         val useCase = ServiceLocator.useCases.getNonGroupedIncidentFromMccUseCase
-        return onWorker { useCase(ticketId, shouldGetEngagementTargets = true).blockingGet() }
+        return onWorker { useCase(ticketId, shouldGetEngagementTargets = shouldGetEngagementTargets).blockingGet() }
     }
 
     @Test
@@ -61,6 +62,22 @@
     }
 
     @Test
+    fun aPublicTicketLoadsWithoutEngagementTargets() {
+        val loaded = load("3f1e2d4c-5b6a-4789-8abc-0123456789ab", shouldGetEngagementTargets = false)
+        assertTrue("$loaded", loaded is IncidentEpicAction.RefreshSuccess)
+        loaded as IncidentEpicAction.RefreshSuccess
+        with(loaded.incident) {
+            assertEquals("Checkout latency above threshold", title)
+            assertEquals("Assigned", status)
+            assertEquals(Severity.SEV_2, severity)
+            assertEquals("P10001", shortId)
+            assertEquals(AccessLevel.PUBLIC, accessLevel)
+            // Only the targets are left out; null and an empty list both count as none.
+            assertTrue("$engageTargets", engageTargets.isNullOrEmpty())
+        }
+    }
+
+    @Test
     fun aPrivateTicketLoadsThroughTheTicketRestApi() {
         val loaded = load("9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c6d")
         // The action's text is the failure message, so a wrong result is shown before the cast
@@ -80,4 +97,23 @@
         assertTrue(failed.throwable is MaxisNotFoundException)
         assertEquals(AccessLevel.READ_ONLY, failed.accessLevel)
     }
+
+    @Test
+    fun aPrivateTicketLoadsWithoutEngagementTargets() {
+        val loaded = load("9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c6d", shouldGetEngagementTargets = false)
+        assertTrue("$loaded", loaded is IncidentEpicAction.RefreshSuccess)
+        loaded as IncidentEpicAction.RefreshSuccess
+        assertEquals("Card authorization errors", loaded.incident.title)
+        assertEquals(Severity.SEV_2_5, loaded.incident.severity)
+        assertEquals(AccessLevel.PRIVATE, loaded.incident.accessLevel)
+    }
+
+    @Test
+    fun anUnknownTicketIsNotFoundWithoutEngagementTargets() {
+        val failed = load("00000000-0000-4000-8000-000000000000", shouldGetEngagementTargets = false)
+        assertTrue("$failed", failed is IncidentEpicAction.RefreshFailure)
+        failed as IncidentEpicAction.RefreshFailure
+        assertTrue(failed.throwable is MaxisNotFoundException)
+        assertEquals(AccessLevel.READ_ONLY, failed.accessLevel)
+    }
 }
